Saving a complex question type only checks repetition counts for constituents whose answer constraint is a set of possible answers, an attachment or an object selection. A constituent of any other kind, or one with no constraint, can be saved with a minimum above its maximum. Negative counts are never rejected either, so a minimum of -3 with a maximum of -1 passes. Repetition counts belong to the constituent, not to its constraint. Every constituent should get the same repetition check on save, with negative minimums or maximums refused under their own message.

Today validateOnSave walks the constituents and branches on the class of the answer constraint. There are three branches, for QLFSetOfPossibleAnswers, QLFAttachment and QLFObjectSelection, and each ends up in validateMinAndMaxRepetitions. The set-of-possible-answers branch first rejects a null or empty answer list. The attachment and object-selection helpers do nothing but delegate to the repetition check. Any other constraint class, and a null constraint, falls through every instanceof test, so its repetition counts are never looked at. The header comment says this outright: other constraint kinds are not checked.

That is the gap. getMinNumberOfRepetitions and getMaxNumberOfRepetitions are read from the Constituent itself, not from its answer constraint. An inverted pair is just as meaningless on a constituent with another constraint kind as on an attachment. The second gap sits inside validateMinAndMaxRepetitions. It only compares min against max when both are set, and never looks at the sign of either. With min -3 and max -1 the comparison -3 > -1 is false, so the save passes. With min -5 and no max nothing is compared at all.

I see two ways to close the first gap. I could add more instanceof branches for the remaining constraint classes, but that depends on knowing every constraint class. It would also leave null constraints unchecked, and the next new constraint kind would silently skip the check again. The loop structure points to a better split. The only truly constraint-specific rule is the non-empty answer list. So I keep a single instanceof test for QLFSetOfPossibleAnswers and then call validateMinAndMaxRepetitions unconditionally for every constituent. That makes validateAttachmentConstituent and validateEntityConstituent empty. They are private, so I delete them, along with the QLFAttachment and QLFObjectSelection imports that only those branches used.

Order matters for the set-of-possible-answers case. Before, the empty-answers exception was thrown before the repetition check ran, as the comment in validateSetOfPossibleAnswersConstituent says. With the repetition call moved out of that method and placed after the constraint-specific check in the loop, the order holds. A constituent with no possible answers and min 3, max 2 still gets the notPossibleAnswers IllegalObjectStateException, not the repetition one. The comment about running before the repetition check stays true.

For signs, I add two checks at the top of validateMinAndMaxRepetitions. A minimum below zero throws a BusinessException labelled exception.qlf.question.repetitions.min.negative. A maximum below zero throws one labelled exception.qlf.question.repetitions.max.negative. Null still means unset and is skipped. I keep BusinessException because that is what the existing min/max failure uses. I use separate keys so the user learns which field is wrong. These two keys are new, so the translation bundles probably need entries for them, and that still has to be checked. The existing min-above-max comparison keeps its key and its strict greater-than, so equal values still pass. I fold its two nested null tests into one condition to keep the method readable.

Some behaviour changes are deliberate and a caller will notice them. Take a constituent with a null answer constraint and min 3, max 2. It used to save and now throws the min.max BusinessException. The same holds for any constraint class outside the old three. For min -3 and max -1 on an attachment, the old code passed, and the new code throws min.negative. For min 0 and max -1, the old code threw min.max, because 0 > -1. The new code throws max.negative instead, since the sign checks run first. It is not the only case where an existing failure changes its label: any inverted pair with a negative count, such as min -1 with max -3, also changes label. I consider the new label the more accurate one. Min 2 with max 2, and min 5 with no max, pass as before.

Zero is intentionally allowed for both counts. I cannot tell from these lines whether a repetition count includes the first occurrence. A maximum of zero could reasonably mean "no extra repetitions", so rejecting it would be guessing at a business rule. Only values below zero are clearly nonsensical.

Both doc comments need updating. The file header no longer says other kinds are unchecked. It now says the repetition rules apply to every constituent and lists the non-negative rule. The Javadoc on validateMinAndMaxRepetitions gains a negative example next to the existing ones. validateOnRelease and the null guard around getConstituents stay exactly as they are.

Tests should pin down several things. A constituent with a null constraint and min above max must fail with the min.max label. A constituent with an attachment constraint and min -1 must fail with min.negative. A max of -1 with no min must fail with max.negative. A set of possible answers with an empty list and inverted counts must still fail with the notPossibleAnswers label. Min 0 with max 0, and min 2 with max 2, must pass. A type whose constituent list is null must still pass.

@@ -1,10 +1,11 @@
 /*
- * Checks a complex question type when it is saved. It walks the type's constituents and picks a
- * check by the class of each constituent's answer constraint. A set-of-possible-answers constraint
- * must have at least one answer. Set-of-possible-answers, attachment and object-selection
- * constituents must not have a minimum repetition count above the maximum, and other constraint
- * kinds are not checked. Failures throw exceptions carrying translatable label keys, so the first
- * bad constituent stops the save.
+ * Checks a complex question type when it is saved. It walks the type's constituents and first runs
+ * the check that belongs to the class of each constituent's answer constraint: a
+ * set-of-possible-answers constraint must have at least one answer. Then every constituent,
+ * whatever its constraint kind and even without one, has its repetition counts checked: neither
+ * the minimum nor the maximum may be negative, and the minimum must not be above the maximum.
+ * Failures throw exceptions carrying translatable label keys, so the first bad constituent stops
+ * the save.
  */
 package com.dradenor.suite.modules.qlf.services.validators;
 
@@ -14,8 +15,6 @@
 import com.dradenor.suite.kernel.validation.validator.HistorizableObjectValidator;
 import com.dradenor.suite.modules.qlf.domain.question.ComplexType;
 import com.dradenor.suite.modules.qlf.domain.question.Constituent;
-import com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint.QLFAttachment;
-import com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint.QLFObjectSelection;
 import com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint.QLFSetOfPossibleAnswers;
 
 public class ComplexTypeValidator implements HistorizableObjectValidator<ComplexType> {
@@ -25,21 +24,16 @@
 		// A null constituent list means there is nothing to check, so the save passes.
 		if (object.getConstituents() != null) {
 			for (Constituent constituent : object.getConstituents()) {
-				// Each constituent matches at most one branch, and a constituent whose constraint
-				// is none of the three classes, or is null, passes unchecked.
+				// Constraint-specific checks run first. Only the set-of-possible-answers kind has one,
+				// and a constituent whose constraint is of another class, or is null, skips it.
 				if (constituent.getAnswerConstraint() instanceof QLFSetOfPossibleAnswers) {
 					validateSetOfPossibleAnswersConstituent(constituent);
-				} else if (constituent.getAnswerConstraint() instanceof QLFAttachment) {
-					validateAttachmentConstituent(constituent);
-				} else if(constituent.getAnswerConstraint() instanceof QLFObjectSelection) {
-					validateEntityConstituent(constituent);
 				}
+				// Repetition counts belong to the constituent itself, so they are checked for every
+				// constraint kind, including a missing constraint.
+				validateMinAndMaxRepetitions(constituent);
 			}
 		}
-	}
-
-	private void validateEntityConstituent(Constituent constituent) {
-		validateMinAndMaxRepetitions(constituent);
 	}
 
 	@Override
@@ -56,23 +50,23 @@
 			throw new IllegalObjectStateException(new TranslatableLabel("exception.qlf.answerConstraint.possibleAnswer.notPossibleAnswers"));
 		}
 
-		validateMinAndMaxRepetitions(constituent);
-	}
-	
-	private void validateAttachmentConstituent(Constituent constituent) {
-		validateMinAndMaxRepetitions(constituent);
 	}
 
 	/**
-	 * Min and max are compared only when both are set. For example, min 3 with max 2 throws, min 2
-	 * with max 2 passes, and min 5 with no max passes.
+	 * Checks the repetition counts of any constituent. Each count that is set must not be negative,
+	 * and min and max are compared only when both are set. For example, min -1 throws, min 3 with
+	 * max 2 throws, min 2 with max 2 passes, and min 5 with no max passes.
 	 */
 	private void validateMinAndMaxRepetitions(Constituent constituent) {
-		if (constituent.getMaxNumberOfRepetitions() != null) {
-			if (constituent.getMinNumberOfRepetitions() != null) {
-				if (constituent.getMinNumberOfRepetitions() > constituent.getMaxNumberOfRepetitions()) {
-					throw new BusinessException(new TranslatableLabel("exception.qlf.question.repetitions.min.max"));
-				}
+		if (constituent.getMinNumberOfRepetitions() != null && constituent.getMinNumberOfRepetitions() < 0) {
+			throw new BusinessException(new TranslatableLabel("exception.qlf.question.repetitions.min.negative"));
+		}
+		if (constituent.getMaxNumberOfRepetitions() != null && constituent.getMaxNumberOfRepetitions() < 0) {
+			throw new BusinessException(new TranslatableLabel("exception.qlf.question.repetitions.max.negative"));
+		}
+		if (constituent.getMaxNumberOfRepetitions() != null && constituent.getMinNumberOfRepetitions() != null) {
+			if (constituent.getMinNumberOfRepetitions() > constituent.getMaxNumberOfRepetitions()) {
+				throw new BusinessException(new TranslatableLabel("exception.qlf.question.repetitions.min.max"));
 			}
 		}
 	}
